The proposal tests cover rescheduling only for a single proposal. Nothing checks that several proposals passed together all move to the new date, that a proposal left out keeps its own date, or that an empty selection changes nothing. The code filter is also never shown listing nothing for a code no article has. Cover these cases with a test of their own. Its proposals must not leak into the existing test's code-filter results, because both tests share one factory and its stored data. The article setup should stay easy to read in both tests.

The class has one test that does everything on a shared static ProposedOrderFactory. It creates PO-A1 and PO-B1, adds a proposal for each, and filters them by code, by pattern and by an upper due date. It then calls rescheduleProps with a one-element array holding a1 and deletes b1 through OrderFactory. Every step ends its transaction with false, and the read-backs show that this keeps the changes. Data created by one test therefore stays visible to every later test in the class.

The gap is in rescheduleProps. It takes an array, but the test only ever passes `new ProposedOrder[] { a1 }`. Two things are never checked: that every element of a larger array moves, and that a proposal which is not passed keeps its date. Those are the cases a bulk reschedule from a dialog relies on. An empty array, which a dialog can produce when nothing is selected, is not covered either. The code filter is only shown matching. A code that matches no article is never asked for, so a filter that ignored the code text would still pass today.

I want a second test method rather than more steps in the existing one. That method is already long and reads as one story about a1 and b1. A new story with three proposals fits better on its own. The shared factory makes this delicate, though. The first test asks for `setArticleCode("po-")` and expects exactly a1 and b1. If the new test made articles whose codes also contain "po-" and JUnit ran it first, that expectation would break. So the new articles get a prefix of their own, RS-A1, RS-A2 and RS-B1, and the new test filters with "rs-". Neither prefix is a substring of the other test's codes. This holds whether the filter matches by prefix or by substring, and it holds in either run order. I update the class comment, which today says the tests use articles PO-*, and the comment on pf, so the next test author keeps to the rule.

Both tests now persist articles inside a transaction. I pull the body of the existing loop into a small static helper that takes the context, the code and the pattern. The first test then reads as two calls, `article(ctx, "PO-A1", pat)` and `article(ctx, "PO-B1", null)`, instead of a loop with a conditional on `code.startsWith("PO-A")`. The comment about only PO-A1 getting the pattern stays above those two calls, where it is still true. The behaviour is the same: PO-A1 gets pat and PO-B1 gets null, exactly as the ternary gave.

The new test also reads due dates back several times. I add a `due` helper that re-finds a proposal by its id and returns its due date. The existing assertion after the first reschedule uses the same pattern, `pf.find(ProposedOrder.class, a1.getProposedId()).getDueDate()`, so it switches to `due(a1)`. That compares the same value against the same expected date, so the check keeps its strength.

In the new test, proposals are due 2032-01-05 for r1, 2032-01-15 for r2 and 2032-01-25 for r2's neighbour r3. With code "rs-" the filter should list r1, r2 and r3 in due-date order, as the first test already relies on for ordering. With "rs-a" it narrows to r1 and r2. Under either a prefix or a substring reading, RS-B1 does not contain "rs-a". With "rs-x" nothing matches, and the list must be empty. That covers the case the existing test lacks, and it is distinct from the null-filter check the existing test already makes.

Next, rescheduleProps is called with 2032-02-01 and the array { r1, r3 }. Today nothing asserts what happens to r2. After the call, r1 and r3 must both read 2032-02-01 and r2 must still read 2032-01-15. Combined with toDate 2032-01-31, the "rs-" filter should then list only r2. Before the reschedule, that same filter would have listed all three, since every due date was on or before 01-25. This ties the stored dates to what the list shows.

Then an empty array is passed with 2032-03-01. r2 must still be due 2032-01-15, and the unfiltered "rs-" list must still hold three entries with r2 first. r1 and r3 share 2032-02-01, and the order between equal due dates is not something the existing lines promise. So I check only the size and the first element, and I compare the first element as a one-element sublist. That avoids an ambiguous assertEquals between a possible primitive id and a boxed Long.

No production code changes. The helpers are static like add and ids, and due follows their throws Exception style. The only imports needed, Context from the same package, LocalDate, List and the assertions, are already present. The new test uses no pattern, so it does not touch the first test's PO-PAT. It does not delete anything, so OrderFactory stays confined to the first test.

What the test pins down is this: a multi-element reschedule moves every given proposal, it leaves any other proposal alone, an empty selection is harmless, and the code filter can return an empty list for a code no article has. The prefix separation keeps both tests green in any order.

@@ -15,12 +15,13 @@
 import com.pelladex.dbmodel.tables.IEditable;
 import com.pelladex.dbmodel.tables.ProposedOrder;
 
-/** Proposals as the dialogs and handlers keep them (articles PO-*). */
+/** Proposals as the dialogs and handlers keep them (articles PO-* and RS-*). */
 class ProposedOrderFactoryTest {
 
 	/**
 	 * One factory serves every test here; each step opens its own transaction and ends it with
-	 * false, which keeps the changes, as the read-backs show.
+	 * false, which keeps the changes, as the read-backs show. Each test therefore uses its own
+	 * article code prefix, so the code filters of one test never list the proposals of another.
 	 */
 	static ProposedOrderFactory pf = new ProposedOrderFactory();
 
@@ -35,19 +36,23 @@
 		return p;
 	}
 
+	static Article article(Context ctx, String code, ArticlePatternNG pattern) {
+		Article a = new Article();
+		a.setCode(code);
+		a.setPattern(pattern);
+		ctx.getEntityManager().persist(a);
+		return a;
+	}
+
 	@Test
 	void localProposalsAreListedByFilterRescheduledAndDeleted() throws Exception {
 		Context ctx = pf.startTransaction();
 		ArticlePatternNG pat = new ArticlePatternNG();
 		pat.setCode("PO-PAT");
 		ctx.getEntityManager().persist(pat);
-		for (String code : new String[] { "PO-A1", "PO-B1" }) {
-			Article a = new Article();
-			a.setCode(code);
-			// Only PO-A1 gets the pattern, so the pattern filter below narrows the list to a1.
-			a.setPattern(code.startsWith("PO-A") ? pat : null);
-			ctx.getEntityManager().persist(a);
-		}
+		// Only PO-A1 gets the pattern, so the pattern filter below narrows the list to a1.
+		article(ctx, "PO-A1", pat);
+		article(ctx, "PO-B1", null);
 		pf.endTransaction(ctx, false);
 		ProposedOrder a1 = add(pf.find(Article.class, "PO-A1"), "2031-03-02");
 		ProposedOrder b1 = add(pf.find(Article.class, "PO-B1"), "2031-03-20");
@@ -72,7 +77,7 @@
 		ctx = pf.startTransaction();
 		pf.rescheduleProps(ctx, LocalDate.parse("2031-04-01"), new ProposedOrder[] { a1 });
 		pf.endTransaction(ctx, false);
-		assertEquals(LocalDate.parse("2031-04-01"), pf.find(ProposedOrder.class, a1.getProposedId()).getDueDate());
+		assertEquals(LocalDate.parse("2031-04-01"), due(a1));
 		f.setToDate(null);
 		// Now due 04-01, a1 sorts after b1 (03-20), so the list follows due date.
 		assertEquals(List.of(b1.getProposedId(), a1.getProposedId()), ids(f));
@@ -88,6 +93,52 @@
 		assertEquals(List.of(a1.getProposedId()), ids(f));
 	}
 
+	@Test
+	void severalProposalsAreRescheduledTogetherAndOthersKeepTheirDate() throws Exception {
+		Context ctx = pf.startTransaction();
+		for (String code : new String[] { "RS-A1", "RS-A2", "RS-B1" }) {
+			article(ctx, code, null);
+		}
+		pf.endTransaction(ctx, false);
+		ProposedOrder r1 = add(pf.find(Article.class, "RS-A1"), "2032-01-05");
+		ProposedOrder r2 = add(pf.find(Article.class, "RS-A2"), "2032-01-15");
+		ProposedOrder r3 = add(pf.find(Article.class, "RS-B1"), "2032-01-25");
+
+		ProposedOrderFilter f = new ProposedOrderFilter();
+		f.setArticleCode("rs-");
+		assertEquals(List.of(r1.getProposedId(), r2.getProposedId(), r3.getProposedId()), ids(f));
+		// "rs-a" narrows to the two RS-A articles; a code no article has lists nothing.
+		f.setArticleCode("rs-a");
+		assertEquals(List.of(r1.getProposedId(), r2.getProposedId()), ids(f));
+		f.setArticleCode("rs-x");
+		assertTrue(ids(f).isEmpty());
+
+		ctx = pf.startTransaction();
+		pf.rescheduleProps(ctx, LocalDate.parse("2032-02-01"), new ProposedOrder[] { r1, r3 });
+		pf.endTransaction(ctx, false);
+		// Both given proposals move; r2 was not passed and keeps its date.
+		assertEquals(LocalDate.parse("2032-02-01"), due(r1));
+		assertEquals(LocalDate.parse("2032-01-15"), due(r2));
+		assertEquals(LocalDate.parse("2032-02-01"), due(r3));
+		f.setArticleCode("rs-");
+		f.setToDate(LocalDate.parse("2032-01-31"));
+		assertEquals(List.of(r2.getProposedId()), ids(f));
+
+		// An empty selection changes nothing.
+		ctx = pf.startTransaction();
+		pf.rescheduleProps(ctx, LocalDate.parse("2032-03-01"), new ProposedOrder[0]);
+		pf.endTransaction(ctx, false);
+		assertEquals(LocalDate.parse("2032-01-15"), due(r2));
+		f.setToDate(null);
+		List<Long> all = ids(f);
+		assertEquals(3, all.size());
+		assertEquals(List.of(r2.getProposedId()), all.subList(0, 1));
+	}
+
+	static LocalDate due(ProposedOrder p) throws Exception {
+		return pf.find(ProposedOrder.class, p.getProposedId()).getDueDate();
+	}
+
 	static List<Long> ids(ProposedOrderFilter f) throws Exception {
 		return pf.getElements(f).stream().map(p -> ((ProposedOrder) p).getProposedId()).toList();
 	}
